When someone searches their contacts, the on-screen keyboard stays open while they scroll through the results. It can cover much of the list, and they have to dismiss it themselves to read the rows behind it. Dragging the results should put the keyboard away. The typed query and the cursor in the search box should stay, so that tapping the box continues the same search.

Today `setupViews` submits each list of contacts to `contactsAdapter` and attaches a `SearchTextWatcher` to `etSearch`. That watcher is the last thing it sets up, and nothing there reacts to the user moving the list. Android does not close the soft keyboard just because another view is scrolled: `etSearch` keeps its focus and the keyboard stays up. Someone who types a name and then drags the results is therefore reading them in whatever space the keyboard leaves.

The start of a drag is the right signal, because it shows that the user has moved from typing to reading. Hiding the keyboard whenever new results arrive in the `contacts` observer would be wrong, since it would close the keyboard in the middle of a word. Reacting to `onScrolled` is also too broad, because that callback runs for scrolls started by code and after a layout pass changes the visible rows. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` is reported only when a finger moves the list, so I use that and ignore the idle and settling states.

As an example, take a user who types "an" and then drags the list upwards. Under the present code the state change has no listener here, so the keyboard stays open over the results. With the new listener, `newState` is `SCROLL_STATE_DRAGGING`, `hideSearchKeyboard` finds that `etSearch` has focus, and the input method is asked to close. The text is still "an", so the text watcher has nothing to react to. If the list then flings, `newState` becomes `SCROLL_STATE_SETTLING` and nothing more happens.

I leave the focus on `etSearch` instead of clearing it. Clearing it can make Android pass focus to the first focusable view, which may well be the search box again, and it would also lose the cursor. A focused text field opens the keyboard again when it is tapped, so the user can go on from where they stopped. When the box has no focus there is no search keyboard to close, and the helper returns before it contacts the input method service. The cast to `InputMethodManager` is a safe one, so a missing service means that the keyboard stays open and nothing crashes.

The change needs imports for `Context`, `InputMethodManager` and `RecyclerView`, and the helper can be private. The dependency injection code creates the fragment with `ContactsFragment()`, and that constructor call is unaffected. A UI test should type a query, drag the list, and check that the keyboard is closed while the query text is unchanged and the box still has focus. A second case should scroll the list from code with the keyboard open and check that it stays open. It is also worth checking on a device that tapping a row without dragging leaves the keyboard alone.

@@ -10,8 +10,11 @@
 
 import elvilix.colorcall.privarix.R
 import elvilix.colorcall.privarix.screens.dialer.DialerActivity
+import android.content.Context
 import android.content.Intent
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionManager
 import app.ui.BindingFragment
 import presets.LevelPresets.PHONE_PERMISSIONS
@@ -142,6 +145,31 @@
         }
 
         binding.etSearch.addTextChangedListener(SearchTextWatcher(this))
+
+        // Dragging the list means that the user has moved on from typing to reading the results,
+        // so the keyboard is closed. A scroll started by code never enters the dragging state and
+        // leaves the keyboard open.
+        binding.rvResults.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
+    }
+
+    /**
+     * Closes the keyboard of the search box. The box keeps its text and its focus, so tapping it
+     * again continues the same query.
+     */
+    private fun hideSearchKeyboard() {
+        val searchBox = binding.etSearch
+        if (!searchBox.hasFocus()) {
+            return
+        }
+        val inputMethodManager =
+            searchBox.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchBox.windowToken, 0)
     }
 
     fun initData() {}
